The project menu has one module icon, and it is drawn at 14. The flow, pipeline and def icons are all drawn at 12. A module row placed among those smaller rows, such as a nested module or a row mixed with flows, stands out and misaligns. We want a compact module icon alongside the existing four. It should show the same module glyph in the same indigo tint at 12, and callers reach it as `compactModuleIcon`. The existing module icon and the other three must keep their current look.

The class holds one shared composable lambda per kind of project entry. Each lambda is a static field created once with `ComposableLambdaKt.composableLambdaInstance`, using the same key as the `FunctionKeyMeta` on its private render method. Each render method asks `shouldExecute(($changed & 3) != 2, $changed & 1)`. When drawing goes ahead, it calls `ConductorIconsKt.Icon` with a glyph, a size, a tint token and the same `IconDef.$stable | 0x180` flags and mask 18. The module entry is the odd one out at `14f`. Flow, pipeline and def use `12f`. The comment inside `renderModuleIcon` says so directly.

In practice callers pass the module lambda for top-level module rows and the others for rows at depth 1 and 2. A module glyph shown in any denser context therefore has only the 14 size. No caller can pick the size, because the lambdas take nothing but the composer and `$changed`. That is why I add a separate shared lambda rather than a parameter.

I considered a helper that takes a size and returns a fresh lambda. That breaks the pattern this class exists for, which is one instance per icon, built once, with a stable key the composer can rely on. A fresh lambda per call would need remembering at every call site. So I follow the existing shape: a fifth static field, a getter, and a render method with its own key and `FunctionKeyMeta`. The Kotlin-side name `compactModuleIcon` comes from the `getCompactModuleIcon` getter, just as callers use `moduleIcon` today.

The new render method is `renderModuleIcon` with one value changed. It uses the same `ConductorIcons.INSTANCE.getModule()` glyph and the same `ConductorChromeTokens.INSTANCE.getIndigo($composer, 6)` tint, but `12f` for the size. The tint is still resolved with the current composer inside the composition. The flags `IconDef.$stable | 0x180` and mask 18 stay as they are, because the call's argument shape does not change: two nulls left at defaults and a literal size. I place the method between the module and flow renderers so the two module variants sit together. Its key is -2061408119, which clashes with none of the four existing keys. That matters, because sharing a key with `moduleIcon` could make the composer treat the two lambdas as the same group.

Here is how one input behaves. With `$changed = 0`, `(0 & 3)` is 0, not 2, so the body runs. Today `moduleIcon` draws the module glyph at 14 in indigo. With the change, `moduleIcon` still does exactly that, and `compactModuleIcon` draws the same glyph at 12 in indigo. With `$changed = 2`, `(2 & 3)` is 2, so both may skip through `skipToGroupEnd`, leaving whatever was composed before.

Nothing existing changes. `moduleIcon`, `flowIcon`, `pipelineIcon` and `defIcon` keep their keys, fields and getters. The calls that pass `ConductorToolIcons.INSTANCE.flowIcon`, `moduleIcon`, `defIcon` and `pipelineIcon` into `ItemRow` and `scenarioRow` compile and render as before. Adopting the compact icon at a call site is a separate decision for the project list, which probably wants it for any module row drawn below depth 0.

Some comments become false and need updating. The header comment says the class groups four lambdas and lists sizes per icon, so it must name the compact module at 12 in indigo. The class Javadoc lists the icon kinds and gains the compact module. The Javadoc on `moduleIcon` says "each of the other three fields" pairs with its render method, which is no longer three. The comment in `renderModuleIcon` claims module is the only icon drawn at 14, and that stays true, since the compact variant is at 12.

A test should check the following. `getCompactModuleIcon()` returns the same instance on repeated calls. It is a different instance from `getModuleIcon()`. When composed with `$changed = 0`, it requests the module glyph at size 12 with the indigo tint, while `getModuleIcon()` still requests 14.

@@ -1,9 +1,10 @@
 /*
- * Groups four composable lambdas for module, flow, pipeline and def entries. Each static field
- * wraps a private render method under the key of that method's FunctionKeyMeta, and its getter
- * returns the one shared instance. Every render method checks $changed to decide whether to draw
- * or skip. It then calls Icon with its own icon and tint: module at size 14 in indigo, and the
- * others at 12 with the flow, pipeline or def tint token.
+ * Groups five composable lambdas for module, compact module, flow, pipeline and def entries.
+ * Each static field wraps a private render method under the key of that method's
+ * FunctionKeyMeta, and its getter returns the one shared instance. Every render method checks
+ * $changed to decide whether to draw or skip. It then calls Icon with its own icon and tint:
+ * module at size 14 in indigo, compact module at 12 in indigo, and the others at 12 with the
+ * flow, pipeline or def tint token.
  */
 package app.projectmenu;
 
@@ -21,18 +22,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Composable icon lambdas: Module / Flow / Pipeline / Def. */
+/** Composable icon lambdas: Module / Compact module / Flow / Pipeline / Def. */
 public final class ConductorToolIcons {
 
     public static final ConductorToolIcons INSTANCE = new ConductorToolIcons();
 
     /**
      * Built once when the class loads. Its key 1710303141 is the same as the FunctionKeyMeta key
-     * on renderModuleIcon, and each of the other three fields pairs with its render method in the
-     * same way.
+     * on renderModuleIcon, and each of the other fields pairs with its render method in the same
+     * way.
      */
     private static Function2<Composer, Integer, Unit> moduleIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(1710303141,
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderModuleIcon(composer, changed));
+    private static Function2<Composer, Integer, Unit> compactModuleIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-2061408119,
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderCompactModuleIcon(composer, changed));
     private static Function2<Composer, Integer, Unit> flowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(256212285,
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderFlowIcon(composer, changed));
     private static Function2<Composer, Integer, Unit> pipelineIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(568347393,
@@ -41,6 +44,8 @@
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDefIcon(composer, changed));
 
     public final Function2<Composer, Integer, Unit> getModuleIcon() { return moduleIcon; }
+
+    public final Function2<Composer, Integer, Unit> getCompactModuleIcon() { return compactModuleIcon; }
 
     public final Function2<Composer, Integer, Unit> getFlowIcon() { return flowIcon; }
 
@@ -61,6 +66,28 @@
                     ConductorIcons.INSTANCE.getModule(),
                     null,
                     14f,
+                    ConductorChromeTokens.INSTANCE.getIndigo($composer, 6),
+                    null,
+                    $composer,
+                    IconDef.$stable | 0x180,
+                    18);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(key = -2061408119, startOffset = 2583, endOffset = 2665)
+    private static final Unit renderCompactModuleIcon(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Same module icon and indigo tint as renderModuleIcon, drawn at the 12 used by the
+            // other entries so it lines up in rows beside flow, pipeline and def icons.
+            ConductorIconsKt.Icon(
+                    ConductorIcons.INSTANCE.getModule(),
+                    null,
+                    12f,
                     ConductorChromeTokens.INSTANCE.getIndigo($composer, 6),
                     null,
                     $composer,
